PrivateRoomCallHandler accepts an invite only when its startedAt is within 40 seconds of server-adjusted time, and the same fixed limit applies in both directions. An invite that arrives late and one stamped in the future are different situations, yet whoever creates the handler can tune neither. Let the creator set, in whole seconds, how old and how far ahead an invite may be. Negative limits should be refused at construction. Handlers created with only an owner must keep accepting exactly the same invites. When an invite is rejected, the log should also say in which direction it missed and what range applied.

The handler computes serverNow from the local clock plus ConfigHolder.serverTimeOffset, subtracts it from startedAt, divides by 1000 and tests abs(it) <= 40. The sign of the difference carries useful information: negative means the invite was stamped in the past, positive means it is stamped ahead of server time. Taking the absolute value discards that sign, and the literal 40 leaves nobody able to choose another limit.

The two directions deserve separate limits because they probably have different causes. A past startedAt is what a slow delivery produces, so a creator may want to be more patient there. A future startedAt points to disagreement between clocks, where a creator may want to be stricter. A single configurable number would still force both decisions to move together, so I want one limit for age and one for lead.

The natural place for these limits is the constructor, because the class is passed around as a (PrivateRoomCall, Boolean) -> Unit and the invoke signature has to stay as it is. Putting them in ConfigHolder beside serverTimeOffset would be the other obvious choice, but that is shared state, and it would change every handler at once. I give both parameters a default of 40, so Kotlin code that passes only the owner still compiles. I also mark the constructor @JvmOverloads, which keeps a constructor taking only the owner for any Java code that may rely on it.

The check itself becomes a range test. The handler holds acceptedSkewSeconds, which is -maxAgeSeconds..maxLeadSeconds, and the signed difference in seconds must lie in it. With the defaults that is -40..40 with both ends included, which is the same condition as abs(it) <= 40. I keep the division by 1000 exactly as it is, because comparing in milliseconds would shift the boundary. The division truncates toward zero, so a difference of 40 999 ms counts as 40 and passes today, and it still has to pass. The abs import has no remaining use in the check, so it goes.

Take serverNow at 100 000 ms. A startedAt of 45 000 gives -55, which the present check rejects because 55 is greater than 40. A default handler still rejects it, while a handler with maxAgeSeconds of 60 accepts it, since -55 lies in -60..40. A startedAt of 130 000 gives 30, which passes at present and with the defaults, but a handler with maxLeadSeconds of 5 rejects it.

A negative limit makes no sense as a tolerance. A negative age limit would even demand that every accepted invite be stamped in the future, and some combinations would give an empty range that silently rejects everything. I refuse such values with require at construction, so the mistake surfaces where it is made and not when an invite arrives. Zero stays legal, and because of the truncation it still tolerates a difference of less than one second either way.

Once limits can differ between handlers, the raw startedAt, server offset and local clock no longer explain a rejection by themselves. I therefore write one more log line in the rejecting branch, with the signed difference, its direction and the accepted range. For the 130 000 example with a lead limit of 5, it says the call is too far ahead, 30 s from server time, with -40..5 accepted. I leave the reported event's fields alone, because whatever consumes that event may depend on its shape. The comment above the event has to say that the limits are found only in the log.

A test should pin the default boundaries first: differences of -40 and 40 seconds pass, and -41 and 41 fail. It should then give the two limits different values and check each direction separately, which would catch a swapped sign or swapped parameters. Finally, constructing a handler with either limit at -1 should throw IllegalArgumentException. The time-based cases need some margin around the boundary or a controlled clock, since invoke reads System.currentTimeMillis() directly.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonObject
 import com.syradex.lite.vibe.app.live.intimate.PrivateRoomActivity
 import com.netease.nim.base.common.sound.AVChatSoundPlayer
-import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -57,9 +56,25 @@
 /**
  * Implements the function type (PrivateRoomCall, Boolean) -> Unit, so an instance can be passed
  * wherever such a callback is expected.
+ *
+ * An invite counts as fresh while its startedAt is at most [maxAgeSeconds] behind and at most
+ * [maxLeadSeconds] ahead of the server-adjusted current time. Both limits are inclusive and must
+ * not be negative.
  */
-class PrivateRoomCallHandler(val owner: CustomNotificationObserver) :
-    (PrivateRoomCall, Boolean) -> Unit {
+class PrivateRoomCallHandler @JvmOverloads constructor(
+    val owner: CustomNotificationObserver,
+    private val maxAgeSeconds: Long = 40,
+    private val maxLeadSeconds: Long = 40
+) : (PrivateRoomCall, Boolean) -> Unit {
+    init {
+        require(maxAgeSeconds >= 0 && maxLeadSeconds >= 0) {
+            "Invite limits must not be negative: age=$maxAgeSeconds, lead=$maxLeadSeconds"
+        }
+    }
+
+    // Allowed difference startedAt minus server time; the past is on the negative side.
+    private val acceptedSkewSeconds = -maxAgeSeconds..maxLeadSeconds
+
     override fun invoke(privateRoomCall: PrivateRoomCall, cmdFromVerticle: Boolean) {
         // The receive time is stamped on callInfo before any check, so it is recorded even for
         // invites that are later dropped or treated as expired.
@@ -68,12 +83,12 @@
         // Local clock corrected by ConfigHolder.serverTimeOffset, so the window below compares
         // startedAt with the server's notion of now rather than the device clock.
         val serverNow = System.currentTimeMillis() + ConfigHolder.serverTimeOffset
-        // Only calls stamped within 40 seconds of the server-adjusted current time are accepted.
-        val withinTimeWindow = ((privateRoomCall.startedAt - serverNow) / 1000).let {
-            // The check is symmetric: with serverNow at 100 000 ms, a startedAt of 70 000 gives
-            // −30 and passes, while 150 000 gives 50 and fails.
-            abs(it) <= 40
-        }
+        // Negative when the invite was stamped in the past, positive when it is stamped ahead.
+        // The division drops the fraction, so a limit is exceeded only from the next whole second.
+        val secondsFromServerNow = (privateRoomCall.startedAt - serverNow) / 1000
+        // With the default limits and serverNow at 100 000 ms, a startedAt of 70 000 gives −30
+        // and passes, while 150 000 gives 50 and fails.
+        val withinTimeWindow = secondsFromServerNow in acceptedSkewSeconds
         // Read once and reused both in the report and to choose how a ringing call is shown.
         val isLiveRoom = ActivityTracker2.currentActivity is LiveRoomActivity
         // Every invite is reported before any decision; if building the JSON throws, the params
@@ -171,8 +186,15 @@
                     )
                 }
             }
-            // Reports the raw inputs of the window decision, namely startedAt, the server offset
-            // and the local clock, so the values behind a rejection can be compared later.
+            // The limits can differ between handlers, so the log names the range that applied.
+            val direction = if (secondsFromServerNow < 0) "too old" else "too far ahead"
+            Logger.info(
+                logTag,
+                "private call $direction: $secondsFromServerNow s from server time, " +
+                    "accepted $acceptedSkewSeconds"
+            )
+            // Reports startedAt, the server offset and the local clock, so the values behind a
+            // rejection can be compared later; the limits appear only in the log line above.
             EventReporter.reportEvent(
                 shiftDecode("vigimzicxmqicmrzepmh"),
                 params = try {
